ProfileRepository.getInstance can return null. It checks the shared instance and then reads it again for the return, so a destroyInstance call between the two reads makes the caller get null. The comment on destroyInstance says the opposite.

It also ignores the source it is given once an instance exists. If a different profile data source is supplied later, the app keeps talking to the old one with no sign of it.

getInstance should never return null. When it is handed a different source, it should give back a wrapper around that source. Callers that keep passing the same source must see no change.

Today getInstance runs a textbook double-checked lock on the volatile INSTANCE field. It checks INSTANCE outside the lock, checks again inside the class lock, and creates the wrapper if the field is still null. Then it ends with return INSTANCE. That last line is another, separate volatile read. Nothing stops destroyInstance, which simply assigns null without any lock, from running between the check that found the field non-null and that final read.

In that window the method returns null. The caller then fails with a NullPointerException on its first forwarded call. The comment above destroyInstance claims that a getInstance call already past its checks still returns the instance it saw. The code does not do that, because it never keeps what it saw.

The second weakness is in the same method. The argument is consulted only when INSTANCE is null. The constructor stores the source in the final field mHttpDataSource, and from then on every getInstance call returns that wrapper whatever source it is handed. The javadoc admits this, but it is a trap. If the source behind the repository is ever rebuilt, for instance around a new service object, every later getInstance call quietly keeps forwarding to the stale one. The same goes for a test that supplies a mock and forgets destroyInstance first: it silently exercises the old source.

The injection code passes ProfileHttpDataSourceImpl.getInstance(apiService). That is probably the same object on every call, so it should keep getting the same wrapper, which is exactly what an identity comparison gives.

For the null return, the fix is to read INSTANCE once into a local on each path and return that local, never a fresh read of the field. The fast path reads the field, checks the local, and returns the local. The locked path reads the field again into the local, builds a replacement if needed, stores it, and returns the local. Whatever destroyInstance does concurrently, the returned reference is one that was checked or just built, so it is non-null. With that in place, destroyInstance can stay lock-free and its comment becomes true.

For the ignored source, I want getInstance to treat "the current instance wraps the source I was given" as the condition for reuse, rather than "an instance exists". I pull that condition into a small private static predicate so both checks use the same test. The predicate compares mHttpDataSource by identity, not equals. The interface has no meaningful equality, and a rebuilt source is a different object even if it would compare equal.

Reading mHttpDataSource from another thread on the fast path is safe because the field is final and the instance is published through a volatile write.

I considered simply making getInstance and destroyInstance synchronized. That removes the null return too, but it takes the lock on every call from every view model, which the double-checked shape exists to avoid. It also does nothing about the stale source.

I also considered throwing when a different source is supplied. That would turn a silent wrong result into a crash for code that today works, so I reject it. Rebuilding is the quieter fix and matches what destroyInstance followed by getInstance already does by hand.

Null needs care. Today, passing null after the first call returns the working instance, because the argument is ignored. A plain identity check would instead rebuild a wrapper around null, which fails on the first forwarded call. That turns harmless code into broken code. So the predicate treats a null argument as "no preference" and accepts any existing instance. When no instance exists yet, the predicate is false for any argument, so a null first call still builds a wrapper around null, exactly as now. The constructor comment about the NullPointerException stays accurate.

Here are two concrete cases. First, INSTANCE holds a wrapper around source S, and thread A calls getInstance(S) while thread B calls destroyInstance. Now, A can see non-null on the outer check, B writes null, and A's return reads null. With the change, A holds the wrapper in its local from the single read, the predicate is true, and A returns that wrapper even though INSTANCE is null afterwards. The next caller rebuilds.

Second, INSTANCE wraps S and a caller passes T, a different object. Now it gets the wrapper around S. With the change, the fast path fails the predicate, the lock is taken, the field is re-read, still wraps S, and a new wrapper around T is built, stored and returned. A caller passing S again afterwards gets another new wrapper around S, because only one wrapper is kept at a time. Code that alternates sources therefore churns, but no current caller does that.

Two threads that both arrive with T while the field wraps S both fail the fast path. The first one under the lock builds the T wrapper. The second re-reads the field, finds it now wraps T, and returns that same object, so the inner check still prevents duplicates.

Holders of an earlier wrapper are unaffected: mHttpDataSource is final, so an old wrapper keeps forwarding to its old source. I state that in the getInstance comment so nobody expects existing references to follow the swap.

The forwarding methods are untouched, so every view model call returns the same Observable it gets today. Apart from getInstance, the work is comments. The header and constructor comments describe when an instance is built. The field comments mention the identity check and the single read. The destroyInstance comment gets corrected wording and a note that swapping sources no longer requires it.

A test should pin down four things. After getInstance(S), getInstance(S) returns the same object. getInstance(T) returns a different object whose forwarded call reaches T. getInstance(null) after an instance exists returns that instance. Finally, interleaving destroyInstance with repeated getInstance(S) calls on two threads never yields null.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a single shared entry point for profile-related remote calls. It wraps another
  * ProfileHttpDataSource and forwards each interface method to it with the same arguments in the
- * same order. getInstance builds the wrapper on first use from the supplied source, and
- * destroyInstance clears it so the next getInstance builds a fresh one. No method here transforms,
+ * same order. getInstance builds the wrapper on first use from the supplied source, builds a fresh
+ * one whenever it is handed a different source than the one currently wrapped, and never returns
+ * null. destroyInstance clears it so the next getInstance builds a fresh one. No method here transforms,
  * caches, schedules or retries anything, so each returned Observable is exactly the one the
  * wrapped source produced. Threading and error handling are left to whoever subscribes.
  */
@@ -55,27 +56,33 @@
 
     /**
      * Set once in the constructor and never reassigned. Every request goes through it, so the
-     * wrapped source must handle calls from whichever threads use this class.
+     * wrapped source must handle calls from whichever threads use this class. getInstance compares
+     * it by identity with the source it is given; being final, it is safe to read from any thread
+     * that sees the instance.
      */
     private final ProfileHttpDataSource mHttpDataSource;
     /**
      * volatile makes the fully built instance visible to other threads before they can read a
-     * non-null reference, which the unlocked first check in getInstance depends on.
+     * non-null reference, which the unlocked first check in getInstance depends on. getInstance
+     * reads it once into a local on each path and returns that local, so a concurrent
+     * destroyInstance cannot turn a reference it already checked into a null return.
      */
     private static volatile ProfileRepository INSTANCE;
 
     /**
-     * Private, so instances come only from getInstance. NonNull is a static-analysis hint and
-     * nothing checks it here, so a null source shows up as a NullPointerException on the first
-     * forwarded call.
+     * Private, so instances come only from getInstance, which creates one on first use and again
+     * whenever it is given a different source. NonNull is a static-analysis hint and nothing checks
+     * it here, so a null source shows up as a NullPointerException on the first forwarded call.
      */
     private ProfileRepository(@NonNull ProfileHttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
     }
 
     /**
-     * Clears the singleton so tests can build it again around a different source. It takes no
-     * lock, so a getInstance call already past its checks still returns the instance it saw.
+     * Clears the singleton so the next getInstance builds it again. Switching to a different source
+     * no longer needs this, since getInstance rebuilds when the source changes, but tests can still
+     * use it to start from nothing. It takes no lock; a getInstance call that has already read the
+     * instance returns that instance, never null.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -83,20 +90,37 @@
     }
 
     /**
-     * The outer check skips the lock once an instance exists, and the inner check under the class
-     * lock stops two threads that both saw null from each creating one. The argument is used only
-     * by the call that creates the instance; later calls ignore it, so passing a different source
-     * still returns the wrapper around the first one.
+     * The outer check reads INSTANCE once and returns it without locking when it already wraps the
+     * given source. Otherwise the class lock is taken, INSTANCE is read again, and a new wrapper is
+     * built only if the instance still does not wrap that source, so two threads asking for the
+     * same new source share one wrapper. Sources are compared by identity. A null argument accepts
+     * whatever instance exists and only builds one when there is none. The value returned is always
+     * the local reference that was checked or just built, so it is never null even if
+     * destroyInstance runs at the same time. Callers holding an earlier instance keep it, and it
+     * keeps forwarding to its old source.
      */
     public static ProfileRepository getInstance(ProfileHttpDataSource httpDataSource) {
-        if (INSTANCE == null) {
-            synchronized (ProfileRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ProfileRepository(httpDataSource);
-                }
+        ProfileRepository current = INSTANCE;
+        if (isReusable(current, httpDataSource)) {
+            return current;
+        }
+        synchronized (ProfileRepository.class) {
+            current = INSTANCE;
+            if (!isReusable(current, httpDataSource)) {
+                current = new ProfileRepository(httpDataSource);
+                INSTANCE = current;
             }
+            return current;
         }
-        return INSTANCE;
+    }
+
+    /**
+     * True when the given instance exists and either no particular source was asked for or it
+     * wraps exactly that source object.
+     */
+    private static boolean isReusable(ProfileRepository repository, ProfileHttpDataSource httpDataSource) {
+        return repository != null
+                && (httpDataSource == null || repository.mHttpDataSource == httpDataSource);
     }
 
     /**
